The board list is downloaded again every time the screen is recreated, for example on rotation or when the system restores the activity. Each time, the list vanishes, the "fetching" text comes back, and the user waits on a second network round trip for data that was already on screen. Once the list has loaded, a recreated screen should show the same boards straight away without asking the server again. If the list had not arrived before the screen was torn down, or the kept copy cannot be read, the screen should fetch as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and always ends by starting `GetBoardListThread`. `onBoardListFetched` parses the `JSONObject` into `infoes` and posts a runnable. That runnable hides `boardDetailFetchingText` and sets a new `BoardListAdapter` on the list. Nothing about the fetched result outlives the activity instance. On a configuration change the new instance starts with an empty `infoes` and the fetching text visible, and it starts a fresh network call.

The cheapest state that fully describes the screen is the JSON the list was built from. `BoardInfo` is not something I can put in a `Bundle` directly; I would have to assume it is `Parcelable` or `Serializable`, and it probably is not. It also holds a `Drawable` cover. The `JSONObject` comes from the same place on every path and `MusicJsonParser.parseBoardInfoes` already turns it into the list. So I keep its string form and run it back through `onBoardListFetched` on restore. That way the restored path and the fetched path share one code route for parsing, hiding the fetching text and installing the adapter. Covers are not carried over. The adapter loads them again as it does for a freshly fetched list, which is probably from URLs inside the JSON.

I remember the string in a new field, and I assign that field inside the posted runnable rather than on the fetching thread. The runnable runs on the main thread, the same thread that calls `onSaveInstanceState`, so there is no cross-thread write to reason about. The field is also set only once the list is actually on screen. If the activity is torn down while the fetch is still in flight, the field is still null, nothing is saved, and the recreated activity fetches as today. The `toString()` call happens on the calling thread, and the resulting final string is captured by the runnable. I guard it with `json != null`. I don't know whether the parser tolerates a null argument, and a new NPE must not appear on a path that might work today.

In `onCreate`, if the bundle carries the saved string, I parse it with `new JSONObject(...)` and call `onBoardListFetched` with it. I then skip starting the thread. `onBoardListFetched` posts to `handler`, so the view work still happens after `onCreate` returns, when the layout and header are in place. This is the same timing the fetched path has. The constructor can throw `JSONException`, which needs a new import. In that case I log a warning and fall back to starting `GetBoardListThread`, so a bad saved copy costs a refetch and nothing worse. I put this in a small helper that returns whether the restore succeeded. That keeps `onCreate` readable and keeps the fallback in one place. The comment above the thread start also needs mending, because the fetch no longer always runs.

I considered doing the skip differently, with `onRetainNonConfigurationInstance` or a retained fragment holding `infoes`. That would keep the loaded covers too. But it only survives configuration changes, not process death, and it drags `Drawable` objects that reference the old context into the new activity. The saved-state bundle covers both cases and is plainly safe. I override `onSaveInstanceState` as `public`, matching how this class declares `onCreate`. Widening is always allowed, whatever `TmPushActivity` does with it. The key is namespaced like the existing intent extras. The value is a board listing, so it is probably small enough for the saved-state transaction.

Example: the list has loaded with, say, three boards and the user rotates the device. Under the current lines the new instance shows the banner and "fetching" text, starts `GetBoardListThread`, and waits for `FreeTrafficSDK.getBoardList` to call back before the three rows reappear. Under the new lines the bundle holds the JSON string. `onCreate` rebuilds the `JSONObject` and calls `onBoardListFetched`, and the posted runnable hides the text and installs an adapter over the same three boards. No thread is started. A tap on position 1 still maps to id 0 and `infoes.get(0)`, since the header and adapter are set up exactly as before.

Second example: the user rotates half a second after opening the screen, before the callback has arrived. The runnable has not run, so `fetchedBoardListJson` is null and `onSaveInstanceState` writes no key. The recreated activity finds no string and fetches as it always has. Any callback still pending for the old instance behaves as today; it only touches the old instance's handler and fields.

Callers are unaffected. `actionAuditionMusic` still just starts the activity, and building the activity from scratch passes a null bundle, so `setup()` in the Robolectric test takes the fetch path unchanged. `infoes`, `onBoardListFetched` and `onItemClick` keep their signatures and behaviour. Apart from skipping the fetch when a saved list is restored, the only new observable effect is a string stored in the instance-state bundle.

A test should build the activity with a saved-state bundle containing a small board JSON. After the main looper runs, it should check that the fetching text is gone and that the list adapter holds the expected boards with the header offset intact. A second case should supply a malformed string and check that the activity still comes up, showing the fetching state. A third should save state before any callback and check that the key is absent.

@@ -34,11 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoardListActivity extends TmPushActivity implements FreeTrafficSDK.OnBoardListFetchedListener,
 		AdapterView.OnItemClickListener {
 	private static String LOG_TAG = "tmpush.boardList";
+	private static final String STATE_BOARD_LIST_JSON = "com.soldaro.tmpush.duomi.board_list_json";
+	/**
+	 * The JSON behind the list currently on screen, kept so that a recreated activity can show the
+	 * same boards without fetching them again. Null until the list has been displayed.
+	 */
+	private String fetchedBoardListJson;
 	/**
 	 * Starts empty and is replaced as a whole in onBoardListFetched, so a tap before the list
 	 * arrives finds no entries.
@@ -71,17 +78,40 @@
 		
 		list.setOnItemClickListener(this);
 		
-		// The network fetch runs on its own thread; the result comes back through
-		// onBoardListFetched.
+		// A list already shown before recreation is rebuilt from the saved JSON. Otherwise the
+		// network fetch runs on its own thread; the result comes back through onBoardListFetched.
+		String savedJson = savedInstanceState != null
+				? savedInstanceState.getString(STATE_BOARD_LIST_JSON) : null;
+		if (savedJson != null && restoreBoardList(savedJson)) {
+			return;
+		}
 		new GetBoardListThread(this, this).start();
+	}
+
+	/**
+	 * Feeds a saved board list back through onBoardListFetched. Returns false when the saved text
+	 * cannot be read, so the caller fetches the list instead.
+	 */
+	private boolean restoreBoardList(String savedJson) {
+		try {
+			onBoardListFetched(new JSONObject(savedJson));
+			return true;
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, "saved board list unreadable, fetching again", e);
+			return false;
+		}
 	}
 	@Override
 	public void onBoardListFetched(JSONObject json) {
 		// The adapter created below wraps this same list object, so covers that the adapter stores
 		// on each BoardInfo are visible here when a row is tapped.
 		infoes = MusicJsonParser.parseBoardInfoes(json);
+		final String jsonText = json != null ? json.toString() : null;
 		handler.post(new Runnable() {
 			public void run() {
+				// Remembered only once the list is on screen, so state saved before that still
+				// leads to a fresh fetch.
+				fetchedBoardListJson = jsonText;
 				TextView fetchText = (TextView) findViewById(R.id.boardDetailFetchingText);
 				fetchText.setVisibility(View.GONE);
 
@@ -93,6 +123,14 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fetchedBoardListJson != null) {
+			outState.putString(STATE_BOARD_LIST_JSON, fetchedBoardListJson);
+		}
+	}
+
 	private void initializeActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
